Reconfiguring the availability action is not safe today. Calling init a second time drops the previously created services without closing them. If init fails halfway, for example because a provider throws an unchecked exception, the services it already created are never closed. An entry that has no "class" setting aborts the whole init instead of being skipped. Close also stops at the first unchecked failure.

I want init to be repeatable. It should leave the old services in place if building the new ones fails, and close them once the new ones are in. Every request should run against one consistent set of services, and closing should reach every service.

Right now init simply assigns the result of createServices to the services field. That is fine for the first call, but the field is also the only handle on the services. When init runs again, the old list is overwritten and its services are never closed. Whatever they hold open stays open until the process ends. Nothing in the class prevents a second init, and getInstance hands out a shared singleton that several parts of the program use through AvailAction.INSTANCE. Reconfiguring that instance in place is the natural thing for a caller to try.

createServices has its own leak. Each created service goes into a local list, and only IOException from a provider's createService is caught. Any unchecked exception escapes the method: a RuntimeException from a provider, or anything else that goes wrong while matching. The services already in the local list are then unreachable and unclosed. For a first init the field stays null. For a re-init it keeps the old list, but the partial new services still leak.

A third problem is a plain configuration mistake. The code reads providerSettings.get("class") and passes the result straight to Class.forName. If an entry has no "class" setting, get probably returns null. As I read the platform, Class.forName with a null name fails with a NullPointerException, not a ClassNotFoundException. The only catch around it is for ClassNotFoundException, so one incomplete entry brings down the whole init. An unknown class name, by contrast, is politely skipped with a warning. The two cases should behave the same way.

close has a similar gap, and its comment says so openly: an IOException from one service is logged and the loop continues, but an unchecked exception ends the loop. Every service after the failing one stays open. Since I am about to close services from init as well, I want one closing routine that always reaches every service.

The last point is consistency during reconfiguration. The executor built in createActionExecutor reads the services field each time its getServices method is called. The executor may well ask more than once, probably once to validate and again to run. A swap of the field in between would give one request two different sets of services. If the executor reads the list once, when it is created, every request sees one complete list. I also mark the field volatile, because init may run on a different thread from execute and submit, and the swapped reference must be visible to them.

Here is my plan for init. It remembers the previous list, builds the new one completely through createServices, assigns it, and only then closes the previous services if there were any. Building first and swapping second means a failing re-init changes nothing visible: the exception propagates as it does today, and the old list stays in the field and keeps working. I considered closing the old services before building the new ones, but that leaves a window where the action holds only closed services. It is also the wrong order if the build fails.

Inside createServices, I wrap the loop over the "service.avail" groups in a try. The catch takes RuntimeException and Error, closes whatever the local list holds, and rethrows the same exception. I chose these two types instead of Throwable so the rethrow plainly needs no checked exception in the signature. The nested catch for ClassNotFoundException stays as it is, so the outer catch never sees checked exceptions. IOException from a provider keeps its current treatment: it is logged, that provider is skipped, and the other matching providers still run. I also move the read of "class" ahead of the inner try. When it is null, the entry is skipped with a warning naming the provider entry, just like a disabled entry. That keeps missing and unknown class names on the same skip-and-continue path.

For closing, I add a private static helper that walks a given list and catches both IOException and RuntimeException from each service. It logs each failure at SEVERE, as the existing code does for IOException, and moves on. close delegates to it, and init and the failure path in createServices use it too. Because the helper swallows IOException and RuntimeException, a cleanup that itself fails with one of them cannot hide the original exception from createServices. Called before any init, close still receives a null list and still throws a NullPointerException, the same as today.

In createActionExecutor, I capture the field in a local variable before creating the anonymous executor, and getServices streams that local. If init has not run, the local is null. The NullPointerException then appears when the executor streams it, which is inside validateThenExecute or validateThenSubmit. The existing catch of Throwable in execute and submit turns that into an error response, as it does today.

Take one example: configuration with two enabled entries, "a" whose class matches one provider, and "b" with no "class" setting. Today "a" produces a service, then "b" throws a NullPointerException out of createServices. init fails, the service for "a" is never closed, and on a first init the field stays null. Afterwards, "a" yields its service, "b" logs a warning that it has no class setting, and the stored list holds one service.

A second example is re-initialising an action that holds services for entries "x" and "y" with settings that now name only "z". Today the field becomes a list with the "z" service, while "x" and "y" stay open with nothing referring to them. Afterwards the field becomes the "z" list first, and then "x" and "y" are closed. If building "z" throws instead, the field still holds "x" and "y", and both remain usable.

There are edge cases. A request already in flight when init swaps lists keeps running against its captured list. Its services may be closed under it, and the failure then comes back through the executor's error handling as an error response. Fully draining in-flight requests would need reference counting, which is more machinery than this class should carry. A list that close already closed and that a later init then replaces is closed a second time. Closeable close is expected to tolerate that, and if a service does not, the failure is only logged. getServices still returns the live list, but after a re-init a list handed out earlier is the old, closed one. I reword its comment and the file header to say so, and the comment in close that describes the unchecked-exception behaviour must change as well.

Tests should pin down several things. An entry without "class" is skipped while other entries still produce services. A provider whose createService throws an unchecked exception makes init fail, and the services created before it are closed. A second init closes exactly the previously held services, and only after the new list is stored. A failing second init leaves the previous list in the field and unclosed. close keeps closing later services after one throws an unchecked exception. Finally, execute still stores an error response when init never ran.

@@ -3,8 +3,12 @@
  * them. init must run first: it loads every AvailServiceProvider visible to the given class
  * loader, matches each enabled settings group returned for "service.avail" to providers through
  * its "class" setting, and stores the resulting list, which getService, getServices, execute,
- * submit and close all read. execute and submit each build a fresh ActionExecutor bound to the
- * request context; execute stores one response, while submit stores a stream of futures. On any
+ * submit and close all read. Entries without a "class" setting are skipped with a warning. init
+ * may run again to reconfigure: the new list is built in full before it replaces the old one,
+ * whose services are closed afterwards; if building fails, the services made so far are closed
+ * and the old list stays in place. execute and submit each build a fresh ActionExecutor bound to
+ * the request context and to the list current at that moment; execute stores one response, while
+ * submit stores a stream of futures. On any
  * Throwable both log it, tell the context's listener if there is one, and store an ERROR response.
  */
 package org.obtedex.interlibrary.action.avail;
@@ -48,7 +52,7 @@
     /**
      * The available services.
      */
-    private List<Service<AvailRequest, AvailResponse>> services;
+    private volatile List<Service<AvailRequest, AvailResponse>> services;
 
     @Override
     public Action<AvailRequest, AvailResponse> getInstance() {
@@ -59,9 +63,18 @@
 
     @Override
     public void init(Settings settings, ServiceArguments arguments, ClassLoader classLoader) {
-        // Until this runs the services field is null, so getService and close throw a
-        // NullPointerException and getServices returns null.
+        // Until this first runs the services field is null, so getService and close throw a
+        // NullPointerException and getServices returns null. A later call builds the complete new
+        // list before swapping it in and only then closes the previously held services, so a
+        // failing re-init leaves the old services in place and usable.
+        List<Service<AvailRequest, AvailResponse>> previous = this.services;
         this.services = createServices(settings, arguments, classLoader);
+        if (previous != null) {
+            if (logger.isLoggable(Level.INFO)) {
+                logger.log(Level.INFO, "closing replaced services: " + previous.size() + " " + previous);
+            }
+            closeServices(previous);
+        }
     }
 
     @Override
@@ -77,7 +90,8 @@
     @Override
     public List<Service<AvailRequest, AvailResponse>> getServices() {
         // Hands out the internal list itself, so any change a caller makes alters the services
-        // this action uses.
+        // this action uses until the next init replaces the list; a list obtained before that
+        // holds the old, closed services.
         return services;
     }
 
@@ -132,15 +146,24 @@
 
     @Override
     public void close() {
-        // An IOException from one service is logged and the loop moves on, so the remaining
-        // services still get closed; an unchecked exception would end the loop.
-        services.forEach(s -> {
+        closeServices(services);
+    }
+
+    /**
+     * Close services.
+     *
+     * @param list the services to close
+     */
+    private static void closeServices(List<Service<AvailRequest, AvailResponse>> list) {
+        // A failure from one service, an IOException or an unchecked exception alike, is logged
+        // and the loop moves on, so the remaining services still get closed.
+        for (Service<AvailRequest, AvailResponse> service : list) {
             try {
-                s.close();
-            } catch (IOException e) {
+                service.close();
+            } catch (IOException | RuntimeException e) {
                 logger.log(Level.SEVERE, e.getMessage(), e);
             }
-        });
+        }
     }
 
     /**
@@ -150,12 +173,14 @@
      * @return action executor
      */
     private ActionExecutor<AvailRequest, AvailResponse> createActionExecutor(ActionContext<AvailRequest, AvailResponse> context) {
-        // The service stream is taken from the field at the moment the executor asks for it, while
-        // the completion service and domain come from the captured context.
+        // The service list is read once, when the executor is made, so an init that swaps in new
+        // services meanwhile cannot give one request two different sets; the completion service
+        // and domain come from the captured context.
+        List<Service<AvailRequest, AvailResponse>> snapshot = services;
         return new ActionExecutor<>() {
             @Override
             protected Stream<Service<AvailRequest, AvailResponse>> getServices() {
-                return services.stream();
+                return snapshot.stream();
             }
 
             @Override
@@ -204,48 +229,64 @@
         // Each entry pairs a provider name with that provider's own settings; the name, the full
         // settings and the per-provider settings all go to createService.
         Map<String, Settings> providerDefs = settings.getGroups("service.avail");
-        for (Map.Entry<String, Settings> providerDef : providerDefs.entrySet()) {
-            String providerName = providerDef.getKey();
-            Settings providerSettings = providerDef.getValue();
-            // An entry without an "enabled" setting counts as enabled.
-            if (!providerSettings.getAsBoolean("enabled", true)) {
-                if (logger.isLoggable(Level.WARNING)) {
-                    logger.log(Level.WARNING, "provider is disabled: " + providerName);
+        try {
+            for (Map.Entry<String, Settings> providerDef : providerDefs.entrySet()) {
+                String providerName = providerDef.getKey();
+                Settings providerSettings = providerDef.getValue();
+                // An entry without an "enabled" setting counts as enabled.
+                if (!providerSettings.getAsBoolean("enabled", true)) {
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.log(Level.WARNING, "provider is disabled: " + providerName);
+                    }
+                    continue;
                 }
-                continue;
-            }
-            try {
                 String className = providerSettings.get("class");
-                // Passing false loads the class without running its static initializers, since it
-                // is only needed for the isInstance checks. Every loaded provider that is an
-                // instance of it, subclasses and implementors included, yields a service, so one
-                // entry can create several.
-                Class<?> clazz = Class.forName(className, false, classLoader);
-                providers.stream()
-                        .filter(clazz::isInstance)
-                        .forEach(availServiceProvider -> {
-                            try {
-                                Service<AvailRequest, AvailResponse> service =
-                                        availServiceProvider.createService(settings, providerName, providerSettings, arguments);
-                                services.add(service);
-                            } catch (IOException e) {
-                                // A provider that fails with IOException is logged and skipped;
-                                // the other matching providers still run.
-                                logger.log(Level.SEVERE, e.getMessage(), e);
-                            }
-                        });
-                // Warns when the entry matched no provider, which leaves that entry without any
-                // service.
-                if (providers.stream().noneMatch(clazz::isInstance)) {
-                    logger.log(Level.WARNING, "no provider found for instance of " + clazz);
+                // An entry without a "class" setting names no provider to match, so it is skipped
+                // like an unknown class name instead of aborting the whole init.
+                if (className == null) {
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.log(Level.WARNING, "provider has no class setting: " + providerName);
+                    }
+                    continue;
                 }
-            } catch (ClassNotFoundException e) {
-                // An unknown class name skips only this entry; the remaining entries are still
-                // processed.
-                if (logger.isLoggable(Level.WARNING)) {
-                    logger.log(Level.WARNING, e.getMessage(), e);
+                try {
+                    // Passing false loads the class without running its static initializers, since
+                    // it is only needed for the isInstance checks. Every loaded provider that is an
+                    // instance of it, subclasses and implementors included, yields a service, so
+                    // one entry can create several.
+                    Class<?> clazz = Class.forName(className, false, classLoader);
+                    providers.stream()
+                            .filter(clazz::isInstance)
+                            .forEach(availServiceProvider -> {
+                                try {
+                                    Service<AvailRequest, AvailResponse> service =
+                                            availServiceProvider.createService(settings, providerName, providerSettings, arguments);
+                                    services.add(service);
+                                } catch (IOException e) {
+                                    // A provider that fails with IOException is logged and
+                                    // skipped; the other matching providers still run.
+                                    logger.log(Level.SEVERE, e.getMessage(), e);
+                                }
+                            });
+                    // Warns when the entry matched no provider, which leaves that entry without any
+                    // service.
+                    if (providers.stream().noneMatch(clazz::isInstance)) {
+                        logger.log(Level.WARNING, "no provider found for instance of " + clazz);
+                    }
+                } catch (ClassNotFoundException e) {
+                    // An unknown class name skips only this entry; the remaining entries are still
+                    // processed.
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.log(Level.WARNING, e.getMessage(), e);
+                    }
                 }
             }
+        } catch (RuntimeException | Error e) {
+            // An unchecked failure, for example from a provider's createService, aborts the whole
+            // init; the services already created here are closed first so they do not leak, and
+            // the action keeps whatever list it held before.
+            closeServices(services);
+            throw e;
         }
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, "created services: " + services.size() + " " + services);
